TitleRow and InfoRow each carry their own full copy of the code that opens the row node, and both repeat the same size-scaling condition for every padding, height and icon size. TitleRow also guards its child weights with checks on the literal 1.0f that can never trigger. A correction to the shared steps has to be made twice and can easily be missed in one row. Each shared step should exist once, and the weight code should say only what it does. Signatures, call order, sizes, weights and alignments must stay as they are.

TitleRow and InfoRow differ in their modifiers and children, but the middle of each function is the same sequence. Both take c_2.a_2.k as the vertical alignment, build rowMeasurePolicy with q_2.a and 48, and derive compositeKeyHash from T. They then read P() and materialize the modifier. After that come A(), the branch on S, and the i3.a calls, with the key hash step between the second and the third. Only the local name of the incoming modifier differs: sizedModifier in TitleRow and paddedModifier in InfoRow.

That sequence depends on order. The policy goes in before localMap, the hash setter is conditional, and materializedModifier comes last. With two copies, somebody can correct the order or the hash condition in one row and leave the other behind, and nothing at compile time would point that out. TitleRow's copy also carries comments that explain the steps, while InfoRow's copy has none, so a reader who starts in InfoRow gets no help.

The second repetition is smaller but more frequent. Every size is first stored in a local and then passed as an if expression: lv.a_2.a(value) when scale.a is positive, and the plain value otherwise. TitleRow does this for 16 and 24, and InfoRow does it for 16, 4, 8 and 14. That makes six copies of one condition, and each needs a local only because the value appears twice in the expression.

The third problem is confined to the weights. TitleRow tests !(1.0f > 0.0) before each child, and InfoRow does so before its title. Since 1.0f is greater than 0.0, the negated condition is false and the message about an invalid weight is never reached. TitleRow also clamps 1.0f against Float.MAX_VALUE, which always yields 1.0f. InfoRow already constructs LayoutWeightElement(1.0f, true) directly, so the file itself shows the simpler form.

I want the shared row sequence in one private function, startRow, which takes the composer and the finished modifier. Everything that differs between the rows stays with the callers: the modifier chain before the call, and the children and U(true) after it. I prefer this to a wrapper that accepts the children as a lambda. A lambda would move the children's bit arithmetic and the U(true) call into a new shape, whereas a plain function leaves the children where they are and moves only the identical statements.

I type the first parameter as Composer. The rows pass restartComposer to StyledText and to the other composable calls, so it is at least usable as one. The result of composer.h is probably declared as Composer itself, with members such as T, S and P() on that type. The compiler settles this at once. If the declared type turns out to be narrower, only the parameter type of startRow has to follow.

For the sizes, I want a private function, scaled, that takes a Float and returns a Float. It keeps the comparison exactly as it is, strictly greater than zero, so a scale.a of 0 still returns the value untouched. Calls such as scaled(16f) can then sit directly in the argument list, and the locals padding, height, paddingVertical, scaledPadding, paddingEnd and iconSize have no further purpose.

One detail changes in how the scale is obtained. Today each row reads lv.a_2.a once into scale and tests scale.a several times, while scaled reads lv.a_2.a on every call. The two agree as long as lv.a_2.a refers to the same object throughout one pass through the row, which is probably the case for a value used this way. I considered passing scale in as a parameter, but that would bring a local back into both rows and would require naming its type, so I accept the extra read.

I considered a helper for the weights as well, and I decide against it. Once the unreachable checks and the clamp are gone, what remains is s_2.r with LayoutWeightElement(1.0f, true), an alignment and 2. That is short enough to read in place, and the alignment is the only part that varies: m for the subtitle, o for both titles. A helper would hide that one difference and save almost nothing.

Take a size first. In TitleRow, when scale.a is 0, the present expression for the padding evaluates to 16f, and scaled(16f) also returns 16f. When scale.a is positive, the present code calls lv.a_2.a(16f), and scaled(16f) makes the same call with the same argument. For the icon, the value 14f goes through the same two outcomes. No negative or fractional size is involved, since all six inputs are literals.

Now take the key hash. If T is 0x100000002, shifting right by 32 gives 1, the XOR gives 0x100000003, and toInt gives 3. Both rows compute that today, and startRow computes it once with the same expression. If S is false and v() already returns 3, the setter is skipped; if v() returns anything else, or S is true, b_2.j is called with 3 in both hash positions, just as it is now.

The evaluation order also has to hold. In TitleRow the padding and height are still applied before the measure policy is built, because the modifier is an argument to startRow and is therefore evaluated first. The title's weight is still built after the subtitle has been drawn. In InfoRow, titleStyle is still read after the row node is open. The composer therefore receives the same calls in the same sequence as before.

Some comments need attention. The header says that each function begins with composer.h and stores a lambda at the end, which stops being true once the file has helpers that do neither, so I narrow that statement to the public functions. The comments that refer to scale.a inside the rows lose their local variable, so they should point at scaled instead. The explanations of the hash, the node steps and the setter condition belong with the shared sequence, where they now serve both rows.

A test should pin the sequence of composer calls for both rows, once with S true and once with S false, and include a case where v() already equals the hash. It should also cover scale.a at 0 and at a positive value and check the sizes that reach p_2.g, s_2.d, p_2.h, p_2.k and s_2.i. For the weights, it is enough to check that each weighted child still gets 1.0f with its present alignment. Such checks should hold both before and after the change, because it is purely structural.

@@ -1,9 +1,10 @@
 /*
  * Emits Compose rows that draw their text through StyledText: TitleRow puts a subtitle and then a
  * title side by side, each with weight 1, and InfoRow shows a weighted title followed by an info
- * icon of size 14. Each function begins with composer.h under its own key and folds its parameters
- * into a dirty bit set. Defaulted colors and styles are replaced with l10 values. At the end, each
- * function stores a lambda holding its original arguments on the object returned by W. Calls to
+ * icon of size 14. Each public function begins with composer.h under its own key and folds its
+ * parameters into a dirty bit set. Defaulted colors and styles are replaced with l10 values. At the
+ * end, each public function stores a lambda holding its original arguments on the object returned
+ * by W. The private helpers do neither; they hold the steps that both rows share. Calls to
  * children receive shifted bit sets, so each argument's change bits sit at the position the callee
  * reads for that parameter.
  */
@@ -18,6 +19,47 @@
 
 import net.jalvatec.R
 import androidx.compose.foundation.layout.fillMaxWidth
+
+/** Passes value through lv.a_2.a only when scale.a is positive; otherwise returns it unchanged. */
+private fun scaled(value: Float): Float {
+    val scale = lv.a_2.a
+    return if (scale.a > 0) lv.a_2.a(value) else value
+}
+
+/**
+ * Opens the row node for TitleRow and InfoRow. The caller emits the children next and then calls
+ * U(true).
+ */
+private fun startRow(
+    composer: androidx.compose.runtime.Composer,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val verticalAlignment = androidx.compose.ui.c_2.a_2.k
+    val rowMeasurePolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.b_2.a,
+        verticalAlignment, composer, 48)
+    val compoundKey = composer.T
+    // The hash is the key XORed with itself shifted right by 32 bits, then narrowed with toInt.
+    val compositeKeyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+    val localMap = composer.P()
+    val materializedModifier = ComposedModifierKt.c(composer, modifier)
+    val factory = ComposeUiNode.Companion.b
+    composer.A()
+    // Node steps run in a fixed order: A, then C(factory) when S is true or n otherwise, then i3.a
+    // with rowMeasurePolicy and then localMap, the key hash step, and finally materializedModifier.
+    if (composer.S) {
+        composer.C(factory)
+    } else {
+        composer.n()
+    }
+    i3.a(composer, ComposeUiNode.Companion.f, rowMeasurePolicy)
+    i3.a(composer, ComposeUiNode.Companion.e, localMap)
+    val setCompositeKeyHash = ComposeUiNode.Companion.g
+    // The hash setter runs only when S is true or v returns something other than compositeKeyHash.
+    if (composer.S || composer.v() != compositeKeyHash) {
+        androidx.compose.animation.b_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    i3.a(composer, ComposeUiNode.Companion.d, materializedModifier)
+}
 
 /**
  * Bit 8 of defaults makes titleColor fall back to l10.a_2.g, and bit 0x10 does the same for
@@ -74,60 +116,24 @@
             }
         }
         restartComposer.V()
-        // The row fills the width, then 16 goes through p_2.g and 24 through s_2.d, each scaled by
-        // lv.a_2.a only when scale.a is positive.
+        // The row fills the width, then 16 goes through p_2.g and 24 through s_2.d, each passed
+        // through scaled first.
         val fillModifier = resolvedModifier.fillMaxWidth(1.0f)
-        val padding = 16f
-        val scale = lv.a_2.a
-        val paddedModifier = androidx.compose.foundation.layout.p_2.g(fillModifier, if (scale.a > 0) lv.a_2.a(padding) else padding)
-        val height = 24f
-        val sizedModifier = androidx.compose.foundation.layout.s_2.d(paddedModifier, if (scale.a > 0) lv.a_2.a(height) else height)
-        val verticalAlignment = androidx.compose.ui.c_2.a_2.k
-        val rowMeasurePolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.b_2.a,
-            verticalAlignment, restartComposer, 48)
-        val compoundKey = restartComposer.T
-        // The hash is the key XORed with itself shifted right by 32 bits, then narrowed with
-        // toInt.
-        val compositeKeyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-        val localMap = restartComposer.P()
-        val materializedModifier = ComposedModifierKt.c(restartComposer, sizedModifier)
-        val factory = ComposeUiNode.Companion.b
-        restartComposer.A()
-        // Node steps run in a fixed order: A, then C(factory) when S is true or n otherwise, then
-        // i3.a with rowMeasurePolicy and then localMap, the key hash step, and finally
-        // materializedModifier.
-        if (restartComposer.S) {
-            restartComposer.C(factory)
-        } else {
-            restartComposer.n()
-        }
-        i3.a(restartComposer, ComposeUiNode.Companion.f, rowMeasurePolicy)
-        i3.a(restartComposer, ComposeUiNode.Companion.e, localMap)
-        val setCompositeKeyHash = ComposeUiNode.Companion.g
-        // The hash setter runs only when S is true or composer.v returns something other than
-        // compositeKeyHash.
-        if (restartComposer.S || restartComposer.v() != compositeKeyHash) {
-            androidx.compose.animation.b_2.j(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
-        }
-        i3.a(restartComposer, ComposeUiNode.Companion.d, materializedModifier)
-        if (!(1.0f > 0.0)) {
-            y.a_2.a("invalid weight; must be greater than zero")
-        }
+        val paddedModifier = androidx.compose.foundation.layout.p_2.g(fillModifier, scaled(16f))
+        startRow(restartComposer, androidx.compose.foundation.layout.s_2.d(paddedModifier, scaled(24f)))
         // Both children get weight 1.0 through LayoutWeightElement and differ only in the
         // alignment given to s_2.r: m for the subtitle and o for the title.
-        val startWeight = androidx.compose.foundation.layout.s_2.r(LayoutWeightElement(if (1.0f
-            > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), androidx.compose.ui.c_2.a_2.m, 2)
+        val startWeight = androidx.compose.foundation.layout.s_2.r(LayoutWeightElement(1.0f, true),
+            androidx.compose.ui.c_2.a_2.m, 2)
         val shifted = dirty shr 3
         // The subtitle is drawn first. Shifting moves subtitleColor's bits from 0xe000 to 0x380
         // and subtitle's bits from 0x380 to 0x70; for example, dirty 0x4000 yields 0x100. With
         // defaults 8, StyledText uses l10.i_2.g as the style.
         StyledText(startWeight, subtitle, subtitleColor, null, restartComposer, ((dirty shr 6) and 0x380) or (shifted and 0x70), 8)
-        if (!(1.0f > 0.0)) {
-            y.a_2.a("invalid weight; must be greater than zero")
-        }
+        val endWeight = androidx.compose.foundation.layout.s_2.r(LayoutWeightElement(1.0f, true),
+            androidx.compose.ui.c_2.a_2.o, 2)
         // The title keeps its bits at 0x70, and titleColor's bits move from 0x1c00 to 0x380.
-        StyledText(androidx.compose.foundation.layout.s_2.r(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE
-            else 1.0f, true), androidx.compose.ui.c_2.a_2.o, 2), title, titleColor, null, restartComposer, (dirty and 0x70) or (shifted and 0x380), 8)
+        StyledText(endWeight, title, titleColor, null, restartComposer, (dirty and 0x70) or (shifted and 0x380), 8)
         restartComposer.U(true)
     } else {
         restartComposer.B()
@@ -224,55 +230,24 @@
     val resolvedModifier: androidx.compose.ui.Modifier?
     if (restartComposer.o(dirty and 1, (dirty and 0x93) != 146)) {
         // The row starts from plain Modifier and fills the width. 16 and 4 go to p_2.h, each
-        // scaled through lv.a_2.a when scale.a is positive.
+        // passed through scaled first.
         resolvedModifier = androidx.compose.ui.Modifier
         val fillModifier = resolvedModifier.fillMaxWidth(1.0f)
-        val padding = 16f
-        val scale = lv.a_2.a
-        val scaledPadding = if (scale.a > 0) lv.a_2.a(padding) else padding
-        val paddingVertical = 4f
-        val paddedModifier = androidx.compose.foundation.layout.p_2.h(fillModifier, scaledPadding,
-            if (scale.a > 0) lv.a_2.a(paddingVertical) else paddingVertical)
-        val verticalAlignment = androidx.compose.ui.c_2.a_2.k
-        val rowMeasurePolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.b_2.a,
-            verticalAlignment, restartComposer, 48)
-        val compoundKey = restartComposer.T
-        val compositeKeyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-        val localMap = restartComposer.P()
-        val materializedModifier = ComposedModifierKt.c(restartComposer, paddedModifier)
-        val factory = ComposeUiNode.Companion.b
-        restartComposer.A()
-        if (restartComposer.S) {
-            restartComposer.C(factory)
-        } else {
-            restartComposer.n()
-        }
-        i3.a(restartComposer, ComposeUiNode.Companion.f, rowMeasurePolicy)
-        i3.a(restartComposer, ComposeUiNode.Companion.e, localMap)
-        val setCompositeKeyHash = ComposeUiNode.Companion.g
-        if (restartComposer.S || restartComposer.v() != compositeKeyHash) {
-            androidx.compose.animation.b_2.j(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
-        }
-        i3.a(restartComposer, ComposeUiNode.Companion.d, materializedModifier)
+        startRow(restartComposer, androidx.compose.foundation.layout.p_2.h(fillModifier, scaled(16f), scaled(4f)))
         val titleStyle = l10.i_2.j
-        if (!(1.0f > 0.0)) {
-            y.a_2.a("invalid weight; must be greater than zero")
-        }
         val weight = androidx.compose.foundation.layout.s_2.r(LayoutWeightElement(1.0f, true),
             androidx.compose.ui.c_2.a_2.o, 2)
-        val paddingEnd = 8f
         // The title takes weight 1, and 8 is the fourth argument to p_2.k. Because defaults is 4,
         // StyledText replaces the 0L color with l10.a_2.g. Shifting left by 3 moves title's 0x6
         // bits to 0x30.
-        StyledText(androidx.compose.foundation.layout.p_2.k(weight, 0.0f, 0.0f, if (scale.a > 0) lv.a_2.a(paddingEnd) else paddingEnd, 0.0f, 11), title,
+        StyledText(androidx.compose.foundation.layout.p_2.k(weight, 0.0f, 0.0f, scaled(8f), 0.0f, 11), title,
             0L, titleStyle, restartComposer, (dirty shl 3) and 0x70, 4)
         // The icon is sized from plain Modifier with 14 through s_2.i and tinted l10.a_2.g. Its
         // flags take contentDescription's bits at 0x70 plus 0x180.
         val painter = e1.b_2.a(R.drawable.ic_info_circle_grey_5_0pp, 0, restartComposer)
         val iconTint = l10.a_2.g
-        val iconSize = 14f
         IconKt.a(painter, contentDescription,
-            androidx.compose.foundation.layout.s_2.i(resolvedModifier, if (scale.a > 0) lv.a_2.a(iconSize) else iconSize), iconTint, restartComposer,
+            androidx.compose.foundation.layout.s_2.i(resolvedModifier, scaled(14f)), iconTint, restartComposer,
             (dirty and 0x70) or 0x180, 0)
         restartComposer.U(true)
     } else {
